Saving a consumption response rewrites the stored row, deletes the old balances one row at a time and then writes the new ones, and nothing ties these steps together. If anything fails partway, the msisdn is left with new header values, its old balances gone and only some of the new ones, and the next read serves that as valid data. A save should either take effect completely or leave what was stored, and what later reads return, as it was. Clearing the old balances should also stop costing a separate write per row. Successful saves and reported errors must stay the same.

The save looks up the Consumption by msisdn, inserts a bare row if there is none, fills the entity from the response, writes it again and hands over to attachBalanceType. That method walks the stored balance types, deletes every image, detail and type individually, and only then loops over the new balances. None of these lines opens a transaction, so every delete and insert stands on its own unless something further out wraps the whole run.

The weak point is the order, which is right in itself but dangerous without a boundary. The old tree has to go before the new one arrives, so there is always a stretch in which the database holds neither the old answer nor the new one. An exception in that stretch, or the process being killed, turns the temporary state into the permanent one. For a cache this is worse than a missing entry, because nothing marks the remaining rows as incomplete.

Take a stored msisdn "621000111" with two balance types, each with one detail, each detail with one image in each of its two lists. A response arrives with two balances, and writing the second one throws. Under the present lines the Consumption row already carries the new values, the two old types and all their children are gone, and whatever was written for the first new balance remains. A later read returns that one balance as though it were the full picture.

With the whole write inside a single transaction, the same failure rolls back the row update, the deletes and the first new balance together. The stored data is again the two old balance types with their two details and four images, and the old header values. For a msisdn that had no row at all, the insert of the bare row also belongs inside, otherwise a failed first save leaves an empty Consumption behind that looks like a real, balance-free answer.

For the transaction itself I choose runInTx on the session over the variants that take a Callable. Returning the entity from a Callable would be slightly neater, but callInTxNoException wraps whatever goes wrong in a DaoException, and callInTx declares a checked Exception that I would have to translate. runInTx lets a runtime exception through untouched, so whoever handles errors around the run sees the same exception object as today.

The price of a Runnable is that it cannot hand back a value, so the entity must exist before the transaction starts. I keep the query where it is, ahead of any write, and pick either the stored entity or a fresh one there. The Runnable then only needs to know whether a row was found. Two saves for the same new msisdn running at once could both find nothing, but that is equally possible today, and whether saves are serialised is probably decided by DatabaseUtil, which I leave alone.

Rolling back the database is only half the job, because greenDAO normally keeps loaded entities in an identity scope. The fill step changes the Consumption object in memory, and that very object may be what the session returns for the next query. After a rollback the rows would be right while the cached entity still showed values from the failed response. The entities for rows that were inserted and then undone would linger in the session as well.

So on a runtime exception I detach everything held for the four entity types and rethrow. Detaching only the one Consumption would not be enough: the deletes have dropped old children from the scope, and the failed inserts have added new ones. Clearing the four DAOs entirely is blunt, yet it costs no more than reloading a small amount of cached data, and it happens only on failure. A screen that still holds the old Consumption object may see the half-filled values until it reads again; I leave that as it is, because restoring the object in memory as well seems out of proportion.

The delete loop has its own comment admitting that it is not efficient. For the example above it issues eight separate deletes: four images, two details and two types. I gather the details of all types, then the images of all details, and pass each collection to deleteInTx on its DAO. That is three bulk calls whatever the size of the tree, and inside the outer transaction they simply nest. The order stays images, details, types.

Collecting has to be finished before the first delete, because the child lists are probably loaded lazily through the parents. Reading them all up front means no lookup runs against a tree that is already partly removed. If an image shows up in both lists of a detail, it lands in the collection twice, and deleting the same key a second time affects no row, just as calling delete on it twice does now.

I do not turn the inserts into bulk calls. Each detail and image needs the generated key of its parent, so types and details have to be written before their children can be linked, and the present top-down flow expresses that plainly. Once all of them share a transaction, the cost of a commit per row disappears anyway, and restructuring that part would add risk for little gain.

Several behaviours must survive unchanged. A null balances list still clears the stored balances and inserts none, because the deletion comes before the null check. If the fill leaves the msisdn null, nothing beyond the possible first insert is written, and that insert is committed since nothing threw. The cached balance type list is still reset before the entity is returned, now after the commit, so the next access loads the rows that were actually stored.

One thing remains to be checked: whether DatabaseUtil already runs its work inside a transaction of its own. If it does, the inner one nests harmlessly and the outer one decides the outcome, while the detaching on failure is still needed. If it does not, the save gains a boundary it lacks. Construction does not change either; both the factory and the component simply call the empty constructor, and that keeps working.

A test should store a tree, then save a response whose second balance makes the fill or insert throw, and assert that the same exception comes out, that the old types, details and images are all still there, and that a fresh read returns the old header values instead of the rejected ones. A second case should do this for an unknown msisdn and expect no row afterwards. A third should replace a tree successfully and count images and details, so that leftovers from the bulk deletion would be noticed, and a fourth should pass null balances.

@@ -4,10 +4,12 @@
  * from the DaoSession, and finish passes that result to the callback when one was supplied. Saving
  * a response upserts the Consumption row keyed by msisdn and then rebuilds its whole child tree.
  * Existing balance types, details and images are deleted first. New rows are then inserted
- * top-down, so each child can store its parent's key.
+ * top-down, so each child can store its parent's key. The whole save is one transaction: if any
+ * step fails, the previously stored rows stay in place and the session forgets its cached entities.
  */
 package lu.belviria.telecom.mypost.service.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.model.database.BalanceDetail;
@@ -75,19 +77,7 @@
      * old ones.
      */
     private void attachBalanceType(DaoSession daoSession, Consumption consumption, List<ConsumptionBalanceNetworkResponse> balances) {
-        //Not so efficient but do a clean...
-        for (BalanceType balanceType: consumption.getBalanceTypeList()){
-            for (BalanceDetail detail: balanceType.getBalanceList()){
-                for (Image image: detail.getImage1List()){
-                    image.delete();
-                }
-                for (Image image: detail.getImage2List()){
-                    image.delete();
-                }
-                detail.delete();
-            }
-            balanceType.delete();
-        }
+        deleteBalanceTypes(daoSession, consumption.getBalanceTypeList());
         if (balances != null) {
             BalanceType balanceType;
             for (ConsumptionBalanceNetworkResponse itemResponse : balances) {
@@ -103,6 +93,52 @@
     }
 
     /**
+     * Deletes the given balance types with their details and images, one bulk delete per table. The
+     * whole tree is collected before the first delete, so no relation is read from a tree that is
+     * already partly gone.
+     */
+    private void deleteBalanceTypes(DaoSession daoSession, List<BalanceType> balanceTypes) {
+        List<BalanceDetail> details = new ArrayList<>();
+        for (BalanceType balanceType: balanceTypes){
+            details.addAll(balanceType.getBalanceList());
+        }
+        List<Image> images = new ArrayList<>();
+        for (BalanceDetail detail: details){
+            images.addAll(detail.getImage1List());
+            images.addAll(detail.getImage2List());
+        }
+        daoSession.getImageDao().deleteInTx(images);
+        daoSession.getBalanceDetailDao().deleteInTx(details);
+        daoSession.getBalanceTypeDao().deleteInTx(balanceTypes);
+    }
+
+    /**
+     * Writes the response into the row of consumption and replaces its balance tree. It must run
+     * inside a transaction, because the old tree is deleted before the new one is complete.
+     */
+    private void writeConsumption(DaoSession daoSession, Consumption consumption, ConsumptionWrapperNetworkResponse response) {
+        ConsumptionFactory.fillToDBSync(consumption, response);
+        // The fill may change msisdn, so it is checked again. When it is null, nothing more is
+        // written, and an existing row keeps its old stored values.
+        if (consumption.getMsisdn() != null) {
+            daoSession.getConsumptionDao().insertOrReplace(consumption);
+            //attach balance type
+            attachBalanceType(daoSession, consumption, response.getBalances());
+        }
+    }
+
+    /**
+     * Makes the session forget every cached entity of the consumption tree. After a rollback these
+     * entities no longer match the stored rows, so the next read has to load them again.
+     */
+    private void detachConsumptionTree(DaoSession daoSession) {
+        daoSession.getConsumptionDao().detachAll();
+        daoSession.getBalanceTypeDao().detachAll();
+        daoSession.getBalanceDetailDao().detachAll();
+        daoSession.getImageDao().detachAll();
+    }
+
+    /**
      * Loads the stored Consumption for msisdn, or null if there is none; greenDAO's unique() fails
      * if several rows match.
      */
@@ -129,39 +165,42 @@
 
     /**
      * Upserts the Consumption for the response's msisdn and rebuilds its balances from the
-     * response.
+     * response. Either everything is stored or, when a step throws, nothing is, and the exception
+     * is passed on unchanged.
      */
     @Override
     public void saveConsumptionResponse(final ConsumptionWrapperNetworkResponse consumptionWrapperNetworkResponse, final AsyncServiceCallBack<Consumption> callback) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Consumption>() {
             @Override
-            public Consumption run(DaoSession daoSession) {
-
-                String msisdn = consumptionWrapperNetworkResponse.getMsisdn();
+            public Consumption run(final DaoSession daoSession) {
+
+                final String msisdn = consumptionWrapperNetworkResponse.getMsisdn();
 
                 QueryBuilder<Consumption> query = daoSession.getConsumptionDao().queryBuilder();
                 query.where(ConsumptionDao.Properties.Msisdn.eq(msisdn));
-                Consumption consumption = query.unique();
-                // A missing row is inserted before filling, so the entity is attached to the
-                // session before its relations are used in attachBalanceType.
-                if (consumption == null){
-                    consumption = new Consumption();
-                    consumption.setMsisdn(msisdn);
-                    daoSession.getConsumptionDao().insertOrReplace(consumption);
+                final Consumption stored = query.unique();
+                final Consumption consumption = stored != null ? stored : new Consumption();
+
+                try {
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing row is inserted before filling, so the entity is attached
+                            // to the session before its relations are used in attachBalanceType.
+                            if (stored == null){
+                                consumption.setMsisdn(msisdn);
+                                daoSession.getConsumptionDao().insertOrReplace(consumption);
+                            }
+                            writeConsumption(daoSession, consumption, consumptionWrapperNetworkResponse);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    detachConsumptionTree(daoSession);
+                    throw e;
                 }
 
-                ConsumptionFactory.fillToDBSync(consumption, consumptionWrapperNetworkResponse);
-                // The fill may change msisdn, so it is checked again. When it is null, nothing
-                // more is written, and an existing row keeps its old stored values. Afterwards the
-                // cached balance type list is reset, so the next getBalanceTypeList reads the rows
-                // just inserted and not the deleted ones.
-                if (consumption.getMsisdn() != null) {
-                    daoSession.getConsumptionDao().insertOrReplace(consumption);
-                    //attach balance type
-                    attachBalanceType(daoSession, consumption, consumptionWrapperNetworkResponse.getBalances());
-                }
-
-                //Cleaning the balance
+                //Cleaning the balance, so the next getBalanceTypeList reads the rows just inserted
+                //and not the deleted ones
                 consumption.resetBalanceTypeList();
                 return consumption;
             }
